Someone adding a second-level assistant can pick a different first-level parent and tick the agreement box. If the screen is recreated, for example on rotation, the parent goes back to the one the screen was opened with, both in the label and in the id that gets submitted, and the agreement box is unticked again. Those choices should survive recreation, so the user neither loses them nor registers under the wrong parent without noticing.

Right now the chosen parent lives only in the `parentId` field and the text of `tv_belong_one_level_name`. The agreement state lives only in the tag and image of `mProtocolRadio`. `onActivityResult` overwrites `parentId` with the chooser's `userId` and sets the label when `clerkName` is present. Nothing writes these values to the instance state. When the activity is recreated, `init` probably runs again and resets everything: `parentId` becomes the bundle's `assistantId`, the label becomes `assistantName`, and the protocol tag becomes false. The EditTexts have ids, so the platform probably restores their text on its own. The result is a half-restored form, where the typed fields come back but the parent and the agreement do not.

The parent is the worse case. It can go wrong silently. The label the user sees and the `parentId` that `registerTwoClerk` sends both go back to the default. A user who picked another first-level assistant before rotating the device may not notice, and then submits under the original parent. Take a screen opened with assistantId 12, where the user picks an assistant whose userId is 34 and ticks the agreement, then rotates. Today the form ends up with parentId 12, the default label, an unchecked image and a tag of false, so confirming shows "请勾选协议". After the change, parentId is 34, the chosen label is back, and the box is checked with a tag of true.

I will save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys are private constants next to the parent fields. I do not use the `savedInstanceState` of `onCreate`, because `init` gets no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it can simply overwrite what `init` seeded, and `init` stays as it is. For the label I save the text currently shown instead of `mClerkOneName`. A chooser result without a name leaves the old label on screen, and the text is exactly what the user saw and what `onOkClick` checks.

There are a few edge cases. When the protocol tag is read for saving, a missing tag counts as false, the same way `onProtocolClick` treats it. On restore, each value is applied only if its key is present, so a bundle without these keys leaves the defaults from `init`. Restoring the protocol state sets both the tag and the checked or unchecked drawable, so the image matches what `onOkClick` unboxes. The order of the form checks, the request sent by `registerTwoClerk`, the chooser's request and result code, and the bundle keys read in `onGetBundle` all stay as they are. Callers that start the screen with a bundle see no difference.

A test should recreate the activity after a chooser result with userId 34 and a ticked agreement. It should then assert that `parentId` is 34, that the label shows the chosen name, and that the protocol tag is true. A plain recreation without any choice should still leave `parentId` equal to the bundle's `assistantId`.

@@ -75,6 +75,11 @@
     // 所属一级上级信息
     private int parentId;
 
+    // 重建时保存的状态
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_PROTOCOL = "state_protocol";
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -201,6 +206,33 @@
             }
 
             parentId = data.getIntExtra("userId", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parent and the agreement state, which init would otherwise reset.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, tv_belong_one_level_name.getText().toString());
+        Object tag = mProtocolRadio.getTag();
+        outState.putBoolean(STATE_PROTOCOL, tag != null && (Boolean) tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so restored values replace the defaults seeded there.
+        if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PARENT_NAME)) {
+            tv_belong_one_level_name.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PROTOCOL)) {
+            boolean select = savedInstanceState.getBoolean(STATE_PROTOCOL);
+            mProtocolRadio.setTag(select);
+            mProtocolRadio.setImageResource(select ? R.drawable.checked : R.drawable.unchecked);
         }
     }
 
